A client that wants to open the tree at a deep node, from a search hit or a saved link, can ask for the node and its ancestors, but must then request the children of every folder on the way separately. Add GET /api/v1/file-trees/{source}/reveal with path, kind, limit and excludeTop. It should answer in one response with the node and, from the root down, one level per folder: its parent path, the anchor entry leading to the target, and that folder's children page. If the node or any folder above it cannot be resolved, answer with the usual node-not-found error. Existing endpoints must answer as before.

What a tree view needs in order to show a deep node is more than the node. It needs the contents of every folder that has to be open for the node to appear. Today resolve gives the node and a list of ancestors, and children gives one page of one folder. Nothing joins the two, so the client has to do the joining itself, one request per folder.

Take path a/b/c.txt. Under the present code the client calls resolve and gets the node plus the ancestors a and a/b, provided both resolve. It then calls children for the root with a as the anchor, for a with a/b as the anchor, and for a/b with a/b/c.txt as the anchor. That is four requests, and the client has to derive each parent and anchor pair on its own. The pairing is mechanical and the server already holds everything needed to do it.

The pieces are all within reach. resolve already builds the chain root-first by inserting each parent at index 0 and stopping at the empty path. children already hands anchorPath to listingService.children, which probably uses it to choose the page that contains that entry. So the new endpoint is a composition of two calls the controller makes now, and it needs nothing new from the services.

I considered growing resolve instead, with an optional flag that fills in the listings. I decide against it for two reasons. Its response type is ResolveResponse, built from a node and an ancestor list, and a shape that changes with a flag is awkward for clients. Its attitude to missing ancestors is also wrong for this job, and changing that would alter what existing callers get.

That attitude is the main design question. resolve drops any ancestor whose lookup gives null, so its list can be shorter than the path is deep. For a breadcrumb that is harmless. For opening a tree it is not: if a is hidden by the provider, the root page has no entry to expand, and the levels beneath it hang in the air. So reveal has to be strict, and a null ancestor becomes the same nodeNotFound error that a null target produces, carrying the path of the ancestor.

I do all the lookups before the first listing. A listing is probably the costlier call, and a chain with a hole in it should be refused before any of that work is spent. The target comes first, then the ancestors from the top, so a missing target is always reported under its own path and not under that of some folder above it.

With that order, a/b/c.txt under the new code gives three lookups, for a/b/c.txt, a and a/b, followed by three listings. The levels come out as parent "" with anchor a, parent a with anchor a/b, and parent a/b with anchor a/b/c.txt. I carry the parent forward from the previous step, so each level's parent is by construction the previous level's anchor and there is no second derivation that could disagree with the first.

A top-level file is the short case. For README.md the chain is empty, the only step is the file itself, and the answer holds one level with parent "" and anchor README.md. The root is the degenerate case. If the path normalizes to the empty string and the provider resolves it, there is no entry to reveal, so I leave the empty path out of the steps and the levels list is empty. Without that check I would list the root anchored on itself, which means nothing.

The kind, limit and excludeTop values go to every listing unchanged, with kind defaulting to all. The limit therefore applies per level and not to the whole response, which keeps it the same notion of page size that children has. I pass null as the cursor, since the anchor decides where each page starts. Because a cursor is checked against source, parent, kind and excludeTop, a client can carry on from any level through children as long as it repeats those values, and I want the comments to say so on both sides.

One combination deserves thought: a filter that excludes the target, such as an excludeTop that covers its top folder, or a kind that leaves out files when the target is a file. The lookups would still succeed, and what the listing does with an anchor that is not in its result still has to be checked in the listing service. I do not add a rule of my own here, because children with the same arguments faces the same question and the two should agree.

I also thought about capping the depth. The target and every ancestor must resolve before anything is listed, so the number of listings is bounded by how deep the real tree goes and not by how long a string the caller sends. A cap would need its own number and its own error, and it would refuse nodes that truly exist. I leave it out. A folder can still vanish between its lookup and its listing; whatever FileTreeException the listing raises then reaches handleTreeError like any other.

Both endpoints now need the chain and the lookup that fails on null, so I move those out of resolve into two private helpers, ancestorPaths and requireNode. resolve keeps its order: it looks up the target, fails if that is null, then walks the chain and skips null ancestors. Its answers do not change. The helper returns a fresh list, which lets reveal append the target to it safely.

For the response I use two small nested types with getters instead of a map. The other typed endpoints declare what they return, and a level with three fields reads better with names attached. The constructor of the controller stays as it is, which matters because a MockMvc test builds the controller directly through it. The comment at the top of the source says that only resolve walks the chain, so it has to be brought up to date.

Tests should pin down the three levels for a/b/c.txt, checking parent and anchor in order and that each listing is called with the matching pair and a null cursor. Beyond that I want the single level for a top-level file, the empty levels for a resolvable root, and an ancestor that resolves to null giving the not-found error from reveal with no listing made. The same tree asked through resolve should still succeed with the shorter ancestor list, so that the difference between the two stays deliberate.

@@ -2,8 +2,9 @@
  * Serves the read-only HTTP endpoints for file trees under /api/v1/file-trees/{source}. Each
  * handler first looks up the provider for the path's source in the registry. It then delegates to
  * the listing, search or stats service and wraps the result in ApiResponse.ok. Search answers
- * asynchronously through a DeferredResult fed by the search service's future, and resolve walks
- * the ancestor chain itself with repeated single-node lookups. A FileTreeException that is thrown
+ * asynchronously through a DeferredResult fed by the search service's future. Resolve and reveal
+ * walk the ancestor chain themselves with repeated single-node lookups, and reveal then lists
+ * every folder on that chain from the root down. A FileTreeException that is thrown
  * or set as a deferred error becomes, in handleTreeError, the exception's HTTP status and an error
  * body carrying its code and message.
  */
@@ -66,7 +67,8 @@
       @RequestParam(required = false) String excludeTop) {
     FileTreeProvider p = registry.get(source);
     // Parameters pass through unchanged; the listing service normalizes parent and kind, validates
-    // limit, and checks a cursor against this same source, parent, kind and excludeTop.
+    // limit, and checks a cursor against this same source, parent, kind and excludeTop. A page
+    // returned by reveal is continued here by repeating those values.
     return ApiResponse.ok(listingService.children(p, parent, kind, limit, cursor, anchorPath, excludeTop));
   }
 
@@ -112,27 +114,18 @@
     return deferred;
   }
 
-  /** Resolve one node plus its ancestor chain (fresh stat). */
+  /**
+   * Resolve one node plus its ancestor chain (fresh stat). Ancestors that cannot be resolved are
+   * left out; {@link #reveal} rejects such a chain instead.
+   */
   @GetMapping("/{source}/resolve")
   public ApiResponse<ResolveResponse> resolve(
       @PathVariable String source, @RequestParam String path) {
     FileTreeProvider p = registry.get(source);
     String rel = FileTreePaths.normalizeRel(path);
-    TreeNodeDto node = listingService.resolveNode(p, rel);
-    if (node == null) {
-      throw FileTreeException.nodeNotFound(rel);
-    }
+    TreeNodeDto node = requireNode(p, rel);
     List<TreeNodeDto> ancestors = new ArrayList<>();
-    String parent = FileTreePaths.parentOf(rel);
-    // Collect ancestor paths root-first.
-    List<String> chain = new ArrayList<>();
-    // Inserting at index 0 reverses the upward walk: if parentOf drops the last slash segment, rel
-    // a/b/c yields chain [a, a/b]. The loop stops at the empty path, so the root is never added.
-    while (!parent.isEmpty()) {
-      chain.add(0, parent);
-      parent = FileTreePaths.parentOf(parent);
-    }
-    for (String a : chain) {
+    for (String a : ancestorPaths(rel)) {
       TreeNodeDto dto = listingService.resolveNode(p, a);
       // Ancestors that vanish or fail the provider's include predicate are skipped, so the list
       // can be shorter than the path depth.
@@ -143,6 +136,41 @@
     return ApiResponse.ok(new ResolveResponse(node, ancestors));
   }
 
+  /**
+   * Everything needed to open the tree at one node: the node itself and, from the root down, a
+   * children page of each folder above it, anchored at the entry that leads to the node.
+   */
+  @GetMapping("/{source}/reveal")
+  public ApiResponse<RevealResponse> reveal(
+      @PathVariable String source,
+      @RequestParam String path,
+      @RequestParam(defaultValue = "all") String kind,
+      @RequestParam(required = false) Integer limit,
+      @RequestParam(required = false) String excludeTop) {
+    FileTreeProvider p = registry.get(source);
+    String rel = FileTreePaths.normalizeRel(path);
+    TreeNodeDto node = requireNode(p, rel);
+    List<String> steps = ancestorPaths(rel);
+    // A hole in the chain leaves nothing to expand at that level, so it fails the request before
+    // any folder is listed.
+    for (String a : steps) {
+      requireNode(p, a);
+    }
+    // The root is no entry of any folder, so revealing it opens no level.
+    if (!rel.isEmpty()) {
+      steps.add(rel);
+    }
+    List<RevealLevel> levels = new ArrayList<>();
+    String parent = "";
+    for (String step : steps) {
+      // limit applies to each level; the anchor takes the place of a cursor.
+      levels.add(new RevealLevel(
+          parent, step, listingService.children(p, parent, kind, limit, null, step, excludeTop)));
+      parent = step;
+    }
+    return ApiResponse.ok(new RevealResponse(node, levels));
+  }
+
   /** Server-side subtree statistics. */
   @GetMapping("/{source}/stats")
   public ApiResponse<StatsResponse> stats(
@@ -152,6 +180,28 @@
       @RequestParam(defaultValue = "false") boolean fresh) {
     FileTreeProvider p = registry.get(source);
     return ApiResponse.ok(statsService.stats(p, path, excludeTop, fresh));
+  }
+
+  /** Looks up one node and fails with a node-not-found error if the provider has none. */
+  private TreeNodeDto requireNode(FileTreeProvider p, String rel) {
+    TreeNodeDto node = listingService.resolveNode(p, rel);
+    if (node == null) {
+      throw FileTreeException.nodeNotFound(rel);
+    }
+    return node;
+  }
+
+  /** Ancestor paths of rel, root-first, in a new list the caller may extend. */
+  private static List<String> ancestorPaths(String rel) {
+    List<String> chain = new ArrayList<>();
+    String parent = FileTreePaths.parentOf(rel);
+    // Inserting at index 0 reverses the upward walk: if parentOf drops the last slash segment, rel
+    // a/b/c yields chain [a, a/b]. The loop stops at the empty path, so the root is never added.
+    while (!parent.isEmpty()) {
+      chain.add(0, parent);
+      parent = FileTreePaths.parentOf(parent);
+    }
+    return chain;
   }
 
   @ExceptionHandler(FileTreeException.class)
@@ -161,4 +211,50 @@
     return ResponseEntity.status(e.getStatus())
         .body(ApiResponse.errorWithDetail(e.getCode(), Map.of("detail", String.valueOf(e.getMessage()))));
   }
+
+  /** Body of the reveal endpoint; levels run from the root down to the node's own folder. */
+  public static final class RevealResponse {
+
+    private final TreeNodeDto node;
+    private final List<RevealLevel> levels;
+
+    RevealResponse(TreeNodeDto node, List<RevealLevel> levels) {
+      this.node = node;
+      this.levels = levels;
+    }
+
+    public TreeNodeDto getNode() {
+      return node;
+    }
+
+    public List<RevealLevel> getLevels() {
+      return levels;
+    }
+  }
+
+  /** One opened folder: its path, the entry leading to the node, and a page of its children. */
+  public static final class RevealLevel {
+
+    private final String parent;
+    private final String anchor;
+    private final ChildrenResponse children;
+
+    RevealLevel(String parent, String anchor, ChildrenResponse children) {
+      this.parent = parent;
+      this.anchor = anchor;
+      this.children = children;
+    }
+
+    public String getParent() {
+      return parent;
+    }
+
+    public String getAnchor() {
+      return anchor;
+    }
+
+    public ChildrenResponse getChildren() {
+      return children;
+    }
+  }
 }
